Submitting a form to a compatible page under the wrong site preference gets the request redirected like a page view, so the submitted data can be lost. Requests sent with POST, PUT, PATCH or DELETE should go on to their handler; other requests should redirect as before.

The class exists to send a page to the URL that suits the configured site preference. The condition that guards this looks at three things only: whether lunaversalPath is set, whether the current URL is a compatible page, and whether the URL contains a skip part. The HTTP method plays no role, so a form submission is treated exactly like somebody opening the page. An ordinary servlet redirect makes the client ask again at the new address, and browsers usually repeat a POST as a GET without its body. The handler that should process the form then never receives what the user typed.

I want the decision to sit in that same condition, next to the skip check, because it is one more reason for leaving a request alone. Listing form URLs as skip parts could hide the problem, but it would also stop plain views of those pages from being redirected, and each new form would need an entry. Replaying the submission at the other URL by a method-preserving redirect would depend on a handler accepting it there, which I cannot assume.

I name the four methods that normally submit or change something instead of allowing only GET and HEAD. That keeps the change narrow: HEAD, OPTIONS or a request whose method is null stays eligible as today, and comparing from the constant side makes null harmless. Matching is case-sensitive, as HTTP methods are. The class comment lists the cases in which nothing happens, so it has to mention this one too.

Take lunaversalPath "/lite/" and a compatible URL without a skip part. Today both a GET and a POST satisfy the condition and enter the redirect branch. Afterwards the GET still enters it, while the POST makes isSubmission return true and the branch is passed over. Tests should pin down that pair with the same URL and preference, plus PUT, PATCH and DELETE. A submission may now be answered under the site that does not match the preference, but the next page view is again eligible for the redirect, which is a far smaller cost than lost input.

@@ -14,7 +14,8 @@
 
 /**
  * Redirects a page to the URL chosen for the configured site preference. Nothing happens without a
- * lunaversalPath, for pages that are not compatible, or for URLs containing a skip part.
+ * lunaversalPath, for pages that are not compatible, for URLs containing a skip part, or for
+ * requests that submit data (POST, PUT, PATCH, DELETE).
  */
 public class SiteRedirectInterceptor implements HandlerInterceptor {
 
@@ -28,6 +29,16 @@
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
+    }
+
+    private boolean isSubmission(HttpServletRequest request) {
+        // A redirect makes the client send the request again, for a POST usually as a GET
+        // without its body, so submitted data would never reach the handler.
+        String method = request.getMethod();
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "DELETE".equals(method);
     }
 
     private boolean isSkipped(String currentUrl) {
@@ -48,7 +59,8 @@
         MessageSource ms = (MessageSource) wac.getBean("messageSource");
 
         String currentUrl = getFullURL(request);
-        if (lunaversalPath != null && InsightWebUtils.isLunaLiteCompatiblePage(currentUrl, ms) && !isSkipped(currentUrl)) {
+        if (lunaversalPath != null && !isSubmission(request)
+                && InsightWebUtils.isLunaLiteCompatiblePage(currentUrl, ms) && !isSkipped(currentUrl)) {
             String url = "";
             int sitePref = 0;
             // A missing or non-numeric sitePreference falls back to 0.
